The horizontal notice filter can end up with the wrong row highlighted, or with none. Tapping an option whose title is neither the "open" nor the "received" string selects ALL instead of the tapped option. Two options with equal titles are highlighted together. Assigning `optionSelected` a status that the row does not offer leaves every row unselected. A tap should select exactly the option that was tapped, and equal titles should not matter. An assigned status that is not offered should become ALL when ALL is offered, and otherwise be kept. The initial value stays ALL.

The adapter holds a list of `NoticesStatus` values, yet it handles selection through their titles. `onBind` highlights a row when `option.title == optionSelected.title`. The click listener then takes the title of the tapped option, compares it with two string resources, and derives a status from the result. The option in hand is already the status that the listener wants, so the trip through text adds nothing except ways to lose information.

The clearest failure is in the `when` of the click listener. Only titles equal to the `notices_open` or `notices_received` strings give OPEN or RECEIVED, and everything else falls into the `else` branch and becomes ALL. That is right for the ALL row itself, but wrong for any other option. The mapping also requires that `option.title` and the resource string are the same text at the moment of the tap. If a title is fixed earlier than the resource lookup, for instance before a language change, a tap on OPEN would also land on ALL. Whether titles are produced that way still has to be checked in `NoticesStatus`, but the adapter has no reason to depend on it.

As an example, suppose the enum gains a status CLOSED with the title "Closed", and the row offers ALL, OPEN and CLOSED. Under the present lines, tapping CLOSED matches neither string, so `optionSelected` becomes ALL and the ALL row is highlighted. With the tapped option stored directly, `optionSelected` becomes CLOSED and the CLOSED row is highlighted. Tapping OPEN gives OPEN in both versions as long as its title equals the `notices_open` string, so the ordinary case does not move. `NoticesFragment` builds its adapter from `NoticesStatus.values().toList()`, so any status added to the enum would reach this code at once.

I could add another branch to the `when` for each further status, but that would keep the dependence on text and would need attention every time the enum grows. Storing `option` removes the whole class of mistake. The comparison in `onBind` has to follow the same rule. If it stayed on titles, two distinct options with equal titles would still both be highlighted after a correct tap. Comparing `option == optionSelected` is enough, because the list and the property have the same type.

The other gap is assignment from outside. `optionSelected` is public and mutable, and today it accepts any status, including one that is not in `options`. Take a row offering ALL and OPEN, and assign RECEIVED. No title equals that of RECEIVED, assuming that titles differ, so every row is drawn as unselected and the row shows no active filter at all. With the new setter the stored value is ALL, and the ALL row is highlighted on the next bind. ALL is the natural fallback here, since it is already the initial value and also what the click listener uses for anything it does not recognise.

I considered resolving the fallback only while binding and leaving the stored value alone. That would make the row show ALL while `optionSelected` still returned RECEIVED, so the screen and the value would disagree. Code that reads the property after the user confirms a filter would then probably apply something the user never saw selected. Correcting the value on assignment keeps the two consistent. It is a visible change for a caller that assigns a status which is not offered and reads it back, so the comment on the property has to say so.

The fallback needs its own limit. If ALL is not among the options either, replacing the assigned status with ALL would lose the caller's value and still highlight nothing. In that case I keep the status as given. The same rule covers an empty list: assigning OPEN while `options` is empty still stores OPEN. This matters if a caller passes a list that it fills later, because an assignment made early must not be turned into ALL by accident.

The initial value deserves care too. A Kotlin property initializer writes the backing field without calling the setter, so a new adapter still starts at ALL whatever the list contains. A row without ALL therefore begins with nothing highlighted, as it does now. I do not want to pick its first option silently, because that would put a filter in force that nobody chose. The header comment promises exactly one highlighted option, which is already too strong for such a row, so it should say at most one.

Comparing by value leaves one limit: if the same status appears twice in `options`, both of its rows are highlighted, since they are the same option. That is a mistake in the list rather than in the selection, and a short comment on the constructor parameter is enough. The types of the constructor and of `optionSelected` do not change, so the dialogs and the fragment that create this adapter still compile.

Tests should pin down the value rules first, because they need no layout. With ALL and OPEN offered, assigning RECEIVED should read back as ALL, and assigning OPEN should read back as OPEN. With only OPEN offered, assigning RECEIVED should read back as RECEIVED, and a new adapter should still report ALL. A test with real views should tap each option of a full list and check that `optionSelected` equals that option and that only its row has the selected background.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of NoticesStatus options with exactly one highlighted. optionSelected
- * starts at ALL. Each bind compares the option's title with it to choose the selected or
- * unselected background, text colour and spoken description. A tap maps the tapped title back to a
- * status through string resources, stores it in optionSelected, and repaints every row.
+ * Draws a horizontal row of NoticesStatus options with at most one highlighted. optionSelected
+ * starts at ALL. An assigned status that the row does not offer is replaced by ALL, provided that
+ * ALL is offered. Each bind compares the option itself with optionSelected to choose the selected
+ * or unselected background, text colour and spoken description. A tap stores the tapped option in
+ * optionSelected and repaints every row.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.adapters
 
@@ -16,14 +17,24 @@
 import es.pelvovio.chap.carpetaciudadana.utils.getString
 
 class HorizontalSelectorAdapter(
+    /**
+     * Each status should appear only once, because equal entries are highlighted together.
+     */
     val options: List<NoticesStatus>
 ) : RecyclerView.Adapter<HorizontalSelectorAdapter.OptionHolder>() {
 
     /**
      * This is public and mutable; assigning it from outside changes the highlight only after the
      * rows are rebound.
+     *
+     * A status that is not among the options is stored as ALL when ALL is offered, so the value
+     * read back can differ from the one assigned. If ALL is not offered either, the assigned
+     * status is kept and no row is highlighted.
      */
     var optionSelected: NoticesStatus = NoticesStatus.ALL
+        set(value) {
+            field = resolveSelection(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         val binding = SelectedOptionItemViewBinding.inflate(
@@ -38,6 +49,24 @@
         return options.size
     }
 
+    /**
+     * Returns the status to store when the given one is requested. ALL replaces a status that the
+     * row does not offer, but only if the row has an ALL option to highlight.
+     */
+    private fun resolveSelection(status: NoticesStatus): NoticesStatus {
+        return when {
+            status in options -> {
+                status
+            }
+            NoticesStatus.ALL in options -> {
+                NoticesStatus.ALL
+            }
+            else -> {
+                status
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         holder.onBind(position)
     }
@@ -48,9 +77,9 @@
             val option = options[position]
             binding.tvOption.text = option.title
 
-            // Matching is by title rather than by enum identity, so two options with equal titles
-            // would both be highlighted.
-            if(option.title == optionSelected.title){
+            // The option itself is compared rather than its title, so two different options with
+            // equal titles are never highlighted together.
+            if(option == optionSelected){
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.selected_option_item_background)
                 binding.tvOption.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
 
@@ -70,19 +99,9 @@
 
             binding.root.setOnClickListener {
 
-                // Only titles equal to the notices_open or notices_received strings map to OPEN or
-                // RECEIVED, and any other title becomes ALL.
-                optionSelected = when(option.title){
-                    getString(R.string.notices_open) -> {
-                        NoticesStatus.OPEN
-                    }
-                    getString(R.string.notices_received) -> {
-                        NoticesStatus.RECEIVED
-                    }
-                    else -> {
-                        NoticesStatus.ALL
-                    }
-                }
+                // The tapped option is already a status, so it is stored as it is, whatever its
+                // title says.
+                optionSelected = option
 
                 // Every row is refreshed so the previously selected row also switches back to the
                 // unselected style.
